The `UserRight02` icon spells out its head circle twice, once for the tinted disc and once for the outline. The two copies start at different points and run in opposite directions, so nobody can easily tell that they match, and a change to only one would shift the tint away from the line. The drawing calls also restate library defaults, and the arrow moves to a point where the pen already is. The head should be described once, with only meaningful settings spelled out. The icon must look the same, although its internal path data may be ordered differently.

The getter draws two layers. The first is a black fill at 12% opacity whose path is only the head: it starts at (7.5, 9.167), runs through four quarter curves and closes. The second is a 1.3-unit black stroke that contains the arrow, the shoulders and then the head again. That second head starts at (10.417, 6.25) and has its own four curves and its own `close()`.

The two heads are the same circle, but this takes some work to confirm. In the fill, the first quarter goes from (7.5, 9.167) to (10.417, 6.25) with control points (9.111, 9.167) and (10.417, 7.861). In the outline, the first quarter goes from (10.417, 6.25) to (7.5, 9.167) with control points (10.417, 7.861) and (9.111, 9.167). That is the same curve traversed backwards, and the other three quarters pair up in the same way. If someone moves the head half a unit to the right, they have to change two sets of numbers written in different orders, and a slip in one set leaves the tint poking out from under the line.

I want one description of the circle that both layers use. A private extension on `PathBuilder`, `userRight02Head()`, fits well because both layers already build their geometry on a `PathBuilder`, and the outline needs to append the head after the shoulders in the same path. Sharing a ready-made node list would suit the fill but would be clumsy in the outline, where the head is only one of several subpaths. Giving the head a separate stroked layer would also work, but it would add a third path and a second copy of the stroke settings.

I keep the fill's version of the circle, starting at (7.5, 9.167), because the existing comment about the radius and the control points already describes it. The fill geometry therefore stays exactly as it is, and only the outline's head changes its starting point and direction. The curve is closed and stroked with a solid line, with no dashes or trimming, so neither property affects what is drawn. The helper begins with its own `moveTo`, so nothing connects the head to the end of the left shoulder at (1.667, 17.5).

The second source of noise is the argument lists. Each `addPath` call ends in one very long line that passes `DefaultFillType`, a miter of 4, and either default caps and joins or alphas of 1. Those values are what the library uses when the arguments are left out. The `path` builder function from the same vector package has the same defaults and takes the `PathBuilder` block directly, so the `PathBuilder().apply { }.nodes` wrapping goes too. The fill then states only its brush and `fillAlpha = 0.12f`, while the outline states its brush, width, cap and join. Three default imports become unused and go, and `path` needs an import.

One dropped argument is not a default: the fill layer also sets `strokeAlpha` to 0.12. Its `stroke` is null, so that alpha multiplies nothing. Leaving it in would suggest that the layer has a line, so I let it fall back to 1.

The arrow has a smaller repetition. Its first stroke ends at (18.333, 5), and the next instruction moves to (18.333, 5) before drawing to (15.833, 2.5). Today that makes two subpaths whose round caps coincide at the tip. Without the extra move, the head of the arrow is one polyline with a round join there. A round cap and a round join both cover a disc of radius 0.65 at that point, so the tip keeps its shape. The move before the shaft has to stay, because by then the pen is at (15.833, 2.5).

The name `UserRight02`, its type, the 20 dp size and the cache behaviour do not change. Code that compares the image structurally, or walks its nodes, would notice one node fewer in the arrow and the head's different order. I think that is unlikely for an icon, but a snapshot of the raw nodes would need refreshing.

A useful test would read the two path layers and check that the six nodes of the fill equal the last six nodes of the outline, which pins the property this change is about. It should also check the fill alpha of 0.12, the line width of 1.3 and the round cap and join. A rendered comparison against the current image would cover the tip and the head, with a small tolerance for antialiasing because the curve direction differs.

@@ -9,11 +9,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +20,20 @@
  * Null until the getter first builds the image; nothing in this file clears it afterwards.
  */
 private var userRight02Cache: ImageVector? = null
+
+/**
+ * Adds the head as a closed circle of radius 2.917 centred at (7.5, 6.25). The tinted disc and the
+ * outline both use it, so the tint always sits exactly under the line.
+ */
+private fun PathBuilder.userRight02Head() {
+    // Control points lie 1.611 from each quarter's ends, which is the radius times 0.552.
+    moveTo(7.5f, 9.167f)
+    curveTo(9.111f, 9.167f, 10.417f, 7.861f, 10.417f, 6.25f)
+    curveTo(10.417f, 4.639f, 9.111f, 3.333f, 7.5f, 3.333f)
+    curveTo(5.889f, 3.333f, 4.583f, 4.639f, 4.583f, 6.25f)
+    curveTo(4.583f, 7.861f, 5.889f, 9.167f, 7.5f, 9.167f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.UserRight02: ImageVector
     get() {
@@ -35,22 +47,19 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            addPath(pathData = PathBuilder().apply {
-                // Head of radius 2.917 centred at (7.5, 6.25); control points lie 1.611 from each
-                // quarter's ends, which is the radius times 0.552.
-                moveTo(7.5f, 9.167f)
-                curveTo(9.111f, 9.167f, 10.417f, 7.861f, 10.417f, 6.25f)
-                curveTo(10.417f, 4.639f, 9.111f, 3.333f, 7.5f, 3.333f)
-                curveTo(5.889f, 3.333f, 4.583f, 4.639f, 4.583f, 6.25f)
-                curveTo(4.583f, 7.861f, 5.889f, 9.167f, 7.5f, 9.167f)
-                close()
-            }.nodes, fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType, fillAlpha = 0.12f, strokeAlpha = 0.12f)
-            addPath(pathData = PathBuilder().apply {
+            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f) {
+                userRight02Head()
+            }
+            path(
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // The arrow points right with its tip at (18.333, 5), clear of the head, whose
                 // right edge is x 10.417.
                 moveTo(15.833f, 7.5f)
                 lineTo(18.333f, 5f)
-                moveTo(18.333f, 5f)
                 lineTo(15.833f, 2.5f)
                 moveTo(18.333f, 5f)
                 lineTo(13.333f, 5f)
@@ -67,13 +76,8 @@
                 curveTo(2.561f, 13.012f, 2.179f, 13.395f, 1.939f, 13.865f)
                 curveTo(1.667f, 14.4f, 1.667f, 15.1f, 1.667f, 16.5f)
                 verticalLineTo(17.5f)
-                moveTo(10.417f, 6.25f)
-                curveTo(10.417f, 7.861f, 9.111f, 9.167f, 7.5f, 9.167f)
-                curveTo(5.889f, 9.167f, 4.583f, 7.861f, 4.583f, 6.25f)
-                curveTo(4.583f, 4.639f, 5.889f, 3.333f, 7.5f, 3.333f)
-                curveTo(9.111f, 3.333f, 10.417f, 4.639f, 10.417f, 6.25f)
-                close()
-            }.nodes, fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = DefaultFillType, fillAlpha = 1f, strokeAlpha = 1f)
+                userRight02Head()
+            }
         }.build()
         userRight02Cache = icon
         return icon
